The query's note-type filter cannot be written as a normal bean property. Its getter is `getAlertNoteTypes`, but the only setter is `setAlertNoteType`. Tools that pair accessors by name, such as bean copiers, property binders and reflection-based mappers, treat `alertNoteTypes` as read-only. They silently drop the note-type criterion when they build or copy a query.

The property should be readable and writable under the same plural name, like every other list criterion in the query. Existing code that calls the singular setter must keep compiling and working.

The query object carries several list criteria. Three of them are plain read/write pairs: `alertNoteIds`, `userNames` and `contents`. The fourth is `alertNoteTypes`, and it breaks that pattern. Its getter is `getAlertNoteTypes`, but its setter is `setAlertNoteType`, singular. The comment inside that setter already states the consequence: bean tools pairing `getAlertNoteTypes` with `setAlertNoteTypes` find no setter.

Under the JavaBeans naming rules, the getter yields a property `alertNoteTypes` that is read-only. The setter yields a separate property `alertNoteType` that is write-only.

This is a real defect, not a cosmetic one. Anything that works at the property level will skip the note-type criterion. Examples are a copier that clones a query property by property, a binder that fills a query from request parameters, or a framework that maps a generic structure onto the object. Nothing fails loudly; the resulting query simply has no type filter. A search meant to return only notes of one type then returns notes of every type.

The other list criteria do not suffer from this, because their setters match their getters. So the fix is to bring `alertNoteTypes` in line with them rather than invent anything new.

The natural fix is to provide `setAlertNoteTypes(List<AlertNoteType>)` with the same body the singular setter has today: it stores the list as given. That makes `alertNoteTypes` a proper read/write property whose name matches the field, the getter and the other plural criteria.

Simply renaming the existing setter would be wrong. The method is public, and other code may call `setAlertNoteType` today. A rename would break that code at compile time for no gain. So the singular method stays. It becomes a thin delegate to the new plural setter and is marked `@Deprecated`, with Javadoc pointing to the replacement. Existing callers keep working, and new code is steered to the consistent name.

I considered making the singular method the implementation and having the plural one delegate to it. I prefer the reverse. The plural setter is the canonical accessor for the field, so the assignment should live there. The deprecated method should be the wrapper that can eventually be deleted without moving any logic.

Behaviour for a direct caller does not change. Take a caller that passes a list with one `AlertNoteType`. Today `setAlertNoteType(list)` stores that exact list reference, and `getAlertNoteTypes()` returns it. After the change, `setAlertNoteType(list)` calls `setAlertNoteTypes(list)`, which stores the same reference, so the getter returns the same object as before.

Passing null behaves as today as well. It is stored as given through either name, and the getter returns null. That matches how `alertNoteIds`, `userNames` and `contents` treat null, so I am deliberately not changing null handling here. Doing so would alter results for callers outside the scope of this bug.

A second example shows the actual difference. Suppose a property-level copier takes a source query whose `alertNoteTypes` holds one type and copies it into a fresh `AlertNotesQuery`. Today the copier sees `alertNoteTypes` as read-only and skips it, so the target keeps its initial empty `ArrayList`. That means no type filter. With the new setter, the copier finds a writable `alertNoteTypes` and copies the list, so the target filters by the same type as the source.

Serialization should be unaffected. The XML element name comes from the `@XmlElement(name = "alertNoteType")` annotation on the field, and the `propOrder` entry `alertNoteTypes` refers to the field's property name. Neither the field, its annotations nor the getter changes, so the wire format and any stored queries keep their shape.

One point still has to be checked. A JSON mapper that derives names from the XML annotations might see the deprecated `setAlertNoteType` as a second setter for the same logical name. That would probably be harmless, since both methods assign the same field, but it deserves a quick check in whatever configuration the REST layer uses. If it ever caused a conflict, the deprecated method could be hidden from the mapper without affecting Java callers.

The comment inside the old setter says bean tools find no setter. That is no longer true once the plural setter exists, so the comment has to go. The plural setter gets a short comment instead: it pairs with the getter, and null is stored as given, consistent with the surrounding setters' comments.

The validator reads the composite operator and the creation time range, not the note types, so it needs no change. The REST client passes the query through as a request body, and neither depends on the setter name.

A test should pin down three things. First, introspecting `AlertNotesQuery` with the standard `java.beans.Introspector` reports `alertNoteTypes` with both a read and a write method. Second, `setAlertNoteType` and `setAlertNoteTypes` both leave `getAlertNoteTypes()` returning the passed reference, including when it is null. Third, an XML round trip of a query with two note types still produces two `alertNoteType` elements and reads back an equal list.

@@ -196,10 +196,21 @@
      * @param alertNoteTypes
      *            the alertNoteTypes to set
      */
+    public void setAlertNoteTypes(List<AlertNoteType> alertNoteTypes) {
+        // Pairs with getAlertNoteTypes so bean tools see a writable property; null is stored as
+        // given.
+        this.alertNoteTypes = alertNoteTypes;
+    }
+
+    /**
+     * @param alertNoteTypes
+     *            the alertNoteTypes to set
+     * @deprecated use {@link #setAlertNoteTypes(List)}, which matches the getter name; kept for
+     *             existing callers.
+     */
+    @Deprecated
     public void setAlertNoteType(List<AlertNoteType> alertNoteTypes) {
-        // The setter name is singular while the getter is plural, so bean tools pairing
-        // getAlertNoteTypes with setAlertNoteTypes find no setter; null is stored as given.
-        this.alertNoteTypes = alertNoteTypes;
+        setAlertNoteTypes(alertNoteTypes);
     }
 
     /**
